Looking up a message category by its name only works when the name is written exactly as "wsdl" or "other". A name such as "WSDL" or "Other", typed by a person or taken from another tool, yields null and the category is lost. Callers should be able to request a lookup that disregards letter case, while the existing exact lookup keeps its present results.

The lookup by string in MRMessageCategoryKind walks VALUES_ARRAY and compares each entry's toString() with the argument using equals. Its own comment says the match is exact against the lower-case literals "wsdl" and "other", and that "WSDL" does not match. Everything else falls through to null. That is strict for a name that is normally written in capitals, and a caller holding such a name has to normalise it first or repeat the loop itself.

The shortest route would be to swap equals for equalsIgnoreCase inside get(String), but that changes what existing callers receive. Some code probably relies on null to recognise an unknown spelling, for example when checking stored text, and I have no reason to alter that quietly. So I prefer a separate public method, getIgnoreCase, which a caller chooses deliberately. Having callers lower-case the argument before calling get is another option, but it leaves every one of them to handle null and the locale of toLowerCase, whereas equalsIgnoreCase compares character by character without a locale.

Two public lookups with two copies of the same loop would be easy to let drift apart, so I move the loop into a private find method that takes the literal and a flag for ignoring case. get(String) passes false and getIgnoreCase passes true. With false, the comparison is still toString() against the argument through equals, in array order, so get("wsdl") still gives WSDL_LITERAL and get("WSDL") still gives null. With true, getIgnoreCase("WSDL") gives WSDL_LITERAL and getIgnoreCase("Other") gives OTHER_LITERAL, where today neither spelling finds anything.

A null argument needs no special branch: both equals and equalsIgnoreCase return false for null, so both lookups end in null, and the remark that callers must check the result moves along with the loop. Blanks are a different matter from case. I leave " wsdl " unmatched in both lookups and say so in a comment, because trimming would widen the feature beyond what is wanted. Ignoring case cannot make the lookup ambiguous either, since "wsdl" and "other" are different words in any casing. Should a further kind ever be introduced whose name differs from another only by case, the first in array order would win.

Nothing else has to change. MRMessageCategory accepts the kind itself through setMessageCategory, so a caller can hand over the result of either lookup once it has checked for null. A test should pin down both sides: the exact lookup accepts "wsdl" and "other" and rejects "WSDL", while the tolerant one accepts lower, upper and mixed case for both names and returns the very same instances. It should also confirm that null, an unknown word and a name with surrounding blanks give null from both.

@@ -44,15 +44,18 @@
 	   */
     public static MRMessageCategoryKind get(String literal) {
       // Lookup compares against the lower-case literals "wsdl" and "other" exactly; "WSDL" does
-      // not match.
-      for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-        MRMessageCategoryKind result = VALUES_ARRAY[i];
-        if (result.toString().equals(literal)) {
-          return result;
-        }
-      }
-      // Returns null for an unmatched or null literal, so callers must check the result.
-      return null;
+      // not match. Use getIgnoreCase to accept any letter case.
+      return find(literal, false);
+    }
+    
+    
+	  /**
+	   * Returns the '<em><b>MR Message Category Kind</b></em>' literal with the specified literal value,
+	   * ignoring letter case, or null if there is none.
+	   */
+    public static MRMessageCategoryKind getIgnoreCase(String literal) {
+      // "WSDL" and "Wsdl" match as well as "wsdl"; surrounding blanks are not trimmed.
+      return find(literal, true);
     }
     
     
@@ -70,6 +73,22 @@
     
     
 	  /**
+	   * Searches all enumerators for the specified literal value, with or without regard to case.
+	   */
+    private static MRMessageCategoryKind find(String literal, boolean ignoreCase) {
+      for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+        MRMessageCategoryKind result = VALUES_ARRAY[i];
+        String name = result.toString();
+        if (ignoreCase ? name.equalsIgnoreCase(literal) : name.equals(literal)) {
+          return result;
+        }
+      }
+      // Returns null for an unmatched or null literal, so callers must check the result.
+      return null;
+    }
+    
+    
+	  /**
 	   * Only this class can construct instances.
 	   */
     private MRMessageCategoryKind(int value, String name) {
